Two mixers that are meant to run in step can drift apart without any sign of it. One missed call, one different input or one wrong step changes the stored seed, and every later output is wrong while still looking like an ordinary int. Code that keeps such a pair should be able to ask whether they still agree, and get an exception if they do not. The message should show both states, how they differ, and whether either one is still in its starting state. Results of the existing steps must stay exactly as they are.

Each step folds its input and a constant into `seed`, rotates the result and stores it as the next `seed`. The state therefore carries the history of calls, and the comment on the field already warns that two instances agree only when they receive the same calls in the same order. Nothing enforces or reports that condition. `seed` is private, so a caller who holds two mixers has only the returned ints to go on.

The failure is silent because every int is a legal input and every int is a legal result. There is no bad argument for a step to reject, so the usual kind of validation has nothing to hold on to. The one thing that can go wrong, as far as this class is concerned, is that two states that should match do not. That is the condition worth turning into an error.

I considered having the steps themselves refuse calls that come out of sequence. The numbering from 01 to 24 hints at an order, but nothing in the code says that it is mandatory, and a caller that repeats or skips steps works today. Enforcing a sequence would break such a caller. An explicit comparison, `requireSameState`, costs nothing to anyone who does not ask for it and leaves the steps alone. It reads both seeds and writes neither, so a check placed between two steps cannot disturb the results after it.

Take two new mixers, and call `rotateMix01(0)` on one and `rotateMix01(1)` on the other. The starting seed is 0x6eaee4f0, so the first ends with seed 0xb3409a24 and the second with 0xb3409824. Today both calls simply return and the pair carries on. With the check, comparing the first against the second throws an `IllegalStateException` that gives both seeds, the xor 0x00000200 and a differing bit count of 1.

The xor is in the message because of how these steps behave. When two mixers with different seeds receive the same step with the same value, the value and the constant cancel out of the difference and only the rotation remains. The xor moves around but keeps its number of set bits. A single wrong input is therefore still recognisable many equal calls later: in the example, one differing bit in the input stays one differing bit in the state. Two bare hex values would leave the reader to work that out.

A second useful case is a mixer that was never called. If one side receives `rotateMix01(0)` and the other receives nothing, the seeds are 0xb3409a24 and 0x6eaee4f0, which differ in 22 bits, and that count alone explains little. Marking the second value as initial points at the likely cause. The starting value needs a name for this, `INITIAL_SEED`, and the field is initialised from it with the same number. In principle a mixer can return to that value through its inputs, so the message says only that the seed is the initial one, not that no call happened.

The comments need some care too. The field's present wording says that outputs match only if the calls match, which is slightly too strong, since different inputs can cancel under xor and leave equal seeds. A passing check means that the states agree now, not that the histories are identical. `rotateMix06` shares its rotation count with `rotateMix05`, so using one for the other leaves a fixed xor of 0x59cb695d whatever the input is. That is worth recording beside the step, because someone reading a failure message can look for it directly.

A test should pin down that two new mixers pass, that they still pass after the same calls, and that a mixer compared with itself passes. It should check the message for both examples above, including the initial marker and the zero-padded xor. It should also make further equal calls after a divergence and confirm that the bit count holds, then confirm that a check between two steps leaves the next result unchanged. A null argument still ends in a `NullPointerException`, which seems right for a programming mistake.

@@ -4,7 +4,8 @@
  * the result as the next seed and returns it masked by a second constant. Because every call
  * rewrites the shared seed, outputs depend on the full history of calls to the instance. The
  * constants and rotation counts differ from the other mixer in this package, so the two produce
- * different results for the same inputs.
+ * different results for the same inputs. Mixers meant to run in step can be checked against each
+ * other, and the check throws when their seeds differ.
  */
 package app.mixing;
 
@@ -13,10 +14,17 @@
  */
 final class RotateXorMixerAlt3 {
     /**
-     * Initial state; each call replaces it. Two instances give identical outputs only if they
-     * receive the same calls in the same order.
+     * State of a new mixer. Named so that a failed comparison can point out a mixer that still
+     * holds it, which usually means that its calls were never made.
      */
-    private int seed = 0x6eaee4f0;
+    private static final int INITIAL_SEED = 0x6eaee4f0;
+
+    /**
+     * Current state; each call replaces it. Two instances that receive the same calls in the same
+     * order hold equal seeds. After different calls they normally disagree, and no step reports
+     * it; requireSameState does.
+     */
+    private int seed = INITIAL_SEED;
 
     int rotateMix01(int value) {
         seed = Integer.rotateLeft(value ^ seed ^ 0x7cf744bd, 9);
@@ -45,6 +53,8 @@
 
     /**
      * Rotates by 21, as rotateMix05 does. Only the xor constants distinguish the two steps.
+     * Calling one in place of the other leaves a seed that is off by an xor of 0x59cb695d,
+     * whatever the input; requireSameState shows that value if it is called right afterwards.
      */
     int rotateMix06(int value) {
         seed = Integer.rotateLeft(value ^ seed ^ 0x2b2835fb, 21);
@@ -149,4 +159,26 @@
         seed = Integer.rotateLeft(value ^ seed ^ 0x2434e7af, 15);
         return seed ^ 0x1ad60373;
     }
+
+    /**
+     * Checks that another mixer, meant to receive the same calls, holds the same seed. Neither
+     * seed is changed. Once two seeds differ, equal calls on both only rotate their xor, so the
+     * number of differing bits in the message still reflects the calls that diverged.
+     *
+     * @throws IllegalStateException if the seeds differ
+     */
+    void requireSameState(RotateXorMixerAlt3 other) {
+        int difference = seed ^ other.seed;
+        if (difference != 0) {
+            throw new IllegalStateException("Mixer states have diverged: this seed "
+                    + describeSeed(seed) + ", other seed " + describeSeed(other.seed)
+                    + ", xor " + String.format("0x%08x", difference)
+                    + ", differing bits " + Integer.bitCount(difference));
+        }
+    }
+
+    private static String describeSeed(int value) {
+        String hex = String.format("0x%08x", value);
+        return value == INITIAL_SEED ? hex + " (initial)" : hex;
+    }
 }
